The new-game screen opens on a requested page only when the "tab" launch extra is text. A launcher that passes the same tab as a whole number silently lands on the default page. Both forms should select the same page, with existing text launches unchanged.

The starting page is chosen by comparing intent.getStringExtra("tab") with "1", "2" and "3". That getter returns null when the extra is stored as an Int, so none of the three comparisons can match and the pager stays on its default item. The extra is a position counted from one, so an Int is a natural way to send it, and nothing on screen tells the launcher that its request was ignored.

I want to read the extra once, as text, and leave the comparisons and the page indices as they are. The text form is tried first, and only when it is null do I read an Int and turn it into text. Parsing everything to a number would be the obvious alternative, but it would also start accepting text such as "03", which selects nothing today. Keeping the comparison on strings avoids that change in behaviour.

With the Int 3, the present lines see null and leave the default page; the new lines get "3" and set currentItem to 2. With the text "3", both set currentItem to 2. If the extra is missing, the Int read falls back to 0, which becomes "0" and matches no branch, so the pager is left alone as before. An Int such as 7, or text such as "abc", also matches nothing. An extra of some other type, a Long for instance, ends at "0" too; I am leaving that out, since Int is the ordinary numeric choice.

Reading an Int extra through the string getter first makes the platform write a type warning to the log, which is harmless and already happens today. The comment above the selection has to mention both forms. A test should launch with Int 1, 2 and 3 and with the matching strings and expect pages 0, 1 and 2, then check that a missing extra and an Int 7 keep the default item.

@@ -85,14 +85,16 @@
         initDownStatus()
         initFragments()
         initMagicIndicator()
-        // A "tab" extra of "1", "2" or "3" selects page 0, 1 or 2. For example, "3" opens the
-        // third page. Any other value, or no extra, leaves the pager on its default item.
+        // A "tab" extra of 1, 2 or 3, given as text or as an Int, selects page 0, 1 or 2. For
+        // example, "3" opens the third page. Any other value, or no extra, leaves the pager on its
+        // default item.
         if (intent!=null){
-            if ("1"==intent.getStringExtra("tab")){
+            val tab = getTabExtra(intent)
+            if ("1"==tab){
                 binding?.vpNewGame?.currentItem = 0
-            }else if ("2"==intent.getStringExtra("tab")){
+            }else if ("2"==tab){
                 binding?.vpNewGame?.currentItem = 1
-            } else if ("3"==intent.getStringExtra("tab")){
+            } else if ("3"==tab){
                 binding?.vpNewGame?.currentItem = 2
             }
         }
@@ -184,6 +186,14 @@
         binding?.vpNewGame?.adapter = adapter
     }
 
+    /**
+     * Reads the "tab" extra as text, whether it was put as a String or as an Int. Gives "0", which
+     * matches no page, when the extra is missing or has another type.
+     */
+    private fun getTabExtra(intent: Intent): String {
+        return intent.getStringExtra("tab") ?: intent.getIntExtra("tab", 0).toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
